When a tap is accepted, the cursed UFO is meant to be pushed back a tenth of a stage. The push stops at the start of the current stage, though. A tap landing just after the UFO enters a new stage barely slows it, and a tap right at a stage boundary does nothing at all. Every accepted tap should cost the UFO the same distance, even when that takes it back into the previous stage. The image must stay correct when it crosses back out of the shooting stage. Forward movement should follow the same rules.

The UFO's position is stored as two fields: an integer `stage` from 0 to 3 and a float `progress` from 0 to 1 within that stage. `getStageProgress()` combines them into `(stage + progress) / 4`. The view uses that number to place the UFO on screen, so the pair works as one continuous track from the edge of the screen to the planet. The code that moves the UFO does not treat it as one track, however.

Forward movement lives in `advance()`. It adds 0.020000001f to `progress` when the UFO is not selected, clamps the result into 0..1, and then tests `progress == 1`. A switch bumps `stage` to the next value and resets `progress` to 0. The comment above the clamp notes that the equality test depends on the clamp producing exactly 1. Entering stage 3 additionally resets `frame` to 0 so the stage-2 flicker stops. Any overshoot past 1 is discarded on the transition.

Backward movement lives in `canHandle()`. After the hits are counted, it subtracts 0.1f from `progress` and clamps into 0..1 again, and `stage` is never touched. That is the cause of the problem. Suppose the UFO is in stage 2 at progress 0.04, two ticks after the switch. One tap gives -0.06, which clamps to 0, and the UFO is still in stage 2. `getStageProgress()` drops from 2.04 / 4 = 0.51 to 2 / 4 = 0.5. That is only 0.04 of a stage instead of the promised 0.1. At progress exactly 0 the tap moves it nowhere. The comment claims "Each accepted tap pushes the UFO back 0.1 of a stage", and today that holds only when the UFO is at least 0.1 into its current stage.

I want a single routine that moves the UFO by a signed fraction of a stage and carries whatever does not fit into the neighbouring stage. Both `advance()` and `canHandle()` will go through it. Under the new rules the same example gives a different result. Stage 2 at 0.04 minus 0.1 becomes stage 1 at progress 0.94, and `getStageProgress()` reads 1.94 / 4 = 0.485, a full tenth of a stage behind 0.51. A UFO in the middle of a stage behaves as before: stage 1 at 0.5 becomes stage 1 at 0.4 under both versions.

The code itself suggests a different approach: fold stage and progress into one float, add the delta, and split it back with a cast. I am not taking that route. At positions near 3 a float loses low bits that a value in 0..1 keeps, so tick-by-tick progress would round differently from today's. Converting back also needs a special case for exactly 4.0. Instead I keep `progress` as the running value. Two loops handle the carry. While `progress >= 1` and the stage is below the last, I subtract 1 and step forward. While `progress < 0` and the stage is above 0, I add 1 and step back. The old clamp into 0..1 runs afterwards. The clamp still pins the UFO at the start of stage 0 and at progress exactly 1 in stage 3. `isInteractive()` depends on that value, and its `progress >= 1` test keeps working.

The `>= 1` test replaces the `== 1` test after a clamp. In practice the two differ by a few ulps: an overshoot such as 1.0000001 now leaves about 1e-7 in the next stage instead of exactly 0. Nothing downstream compares mid-stage progress for equality, so this is harmless. It also means forward and backward movement now share the same rules, which is part of the request.

The stage change goes into a small helper because of the image. Today the only frame rule on a stage change is "entering stage 3 resets frame to 0". That suffices while stages only increase. Once a push can move the UFO from stage 2 back to stage 1, the flicker in `countdownTick()` stops, because it only runs in stage 2. `frame` could then be stuck at 1, the shooting image, for a whole stage. The correct general rule is that leaving the shooting stage in either direction resets the frame to the plain image. Moving from stage 3 back into stage 2 needs no frame change, since `countdownTick()` restarts the flicker on the next tick on its own. Moving from stage 1 to 2 also needs none, just as today.

Could this helper ever overwrite the explosion frame? From `advance()` on a selected UFO it gets a delta of 0 and crosses no stage boundary, and from `canHandle()` it runs only while `remaining > 0`. In `canHandle()` the push happens before `expire()`, which is where `explode()` sets the explosion frame. A cancelled UFO has `remaining` at 0 and so is never pushed. For these reasons the explosion frame is never overwritten.

For a selected (destroyed) UFO I want `advance()` to behave exactly as before. The old code skipped the increment but still clamped and still ran the transition check. Calling the move routine with a delta of 0 in that case does the same: it clamps and, if `progress` already sits at 1 below the last stage, steps forward. The block further down that jumps to stage 3 with progress 1 once the timer reaches 0 stays as it is. It sets the fields directly, so the explosion frame survives until the UFO is removed.

While I am reworking this part, I also name the numbers the stage logic is built on. These are the stage count of 4, the last stage, the shooting stage 2, the per-tick step 0.020000001f, the 0.1f pushback, the 60-tick blink and the plain and explosion frame indices. `countdownTick()`, `isInteractive()`, `getStageProgress()`, `resetFrame()`, `canHandle()` and `explode()` use these names instead of repeating literals. Every value stays the same. `getStageProgress()` multiplies by `1f / STAGE_COUNT`, which is exactly 0.25f, so its results do not change by a bit. The comments that mention "timer to 60" remain true.

Nothing about the stored format changes. `write()` and the stream constructor still handle the same twelve fields in the same order, so existing saves load unchanged. A UFO saved mid-stage simply continues under the new movement rules. `setStage()` is left alone. The credits view sets stage 2 directly and calls `resetFrame()` itself, so that path keeps its current behaviour. The public methods keep their names and signatures, and `isInteractive()` still reports true only at stage 3 with progress 1.

What a caller notices is `getStageProgress()` after a tap near a stage boundary. The UFO now visibly steps back a full tenth of a stage, and it can leave the shooting stage, which also ends the flicker. A tap on a UFO already at the very start of stage 0 still does nothing, because there is nowhere further back to go.

A test should pin several cases. First, a push from stage 2 at progress 0.04 lands in stage 1 at about 0.94, with frame 0 even if it was 1 before the push. Second, a push from stage 3 at 0.05 lands in stage 2 at about 0.95, and the next `countdownTick()` flickers again. Third, a push from stage 0 at 0.05 clamps to progress 0 in stage 0. Fourth, about fifty `advance()` calls from a fresh UFO reach stage 1. Fifth, `isInteractive()` becomes true exactly when stage 3 is filled. Finally, a destroyed UFO keeps the explosion frame and still jumps to stage 3 at progress 1 sixty ticks after `explode()`.

@@ -39,6 +39,30 @@
 	boolean flipped;
 	
 	private static Random random = new Random();
+	
+	/** Number of stages the UFO passes through on its way to the planet. */
+	private static final int STAGE_COUNT = 4;
+	
+	/** Last stage; the UFO becomes interactive when its progress reaches 1 here. */
+	private static final int LAST_STAGE = STAGE_COUNT - 1;
+	
+	/** Stage in which the image flickers between the plain and the shooting UFO. */
+	private static final int SHOOTING_STAGE = 2;
+	
+	/** Progress gained per tick, so a stage lasts about 50 ticks. */
+	private static final float STEP = 0.020000001f;
+	
+	/** Distance, in stages, that one accepted tap pushes the UFO back. */
+	private static final float PUSHBACK = 0.1f;
+	
+	/** Length of the blink after a hit and of the explosion, in ticks. */
+	private static final int BLINK_TICKS = 60;
+	
+	/** Index of the plain UFO image in imageIds. */
+	private static final int FRAME_UFO = 0;
+	
+	/** Index of the explosion image in imageIds. */
+	private static final int FRAME_BOOM = 2;
 	
 	private static final int[] imageIds = { R.drawable.ufo_big2, R.drawable.ufo_big2_shooting, R.drawable.boom };
 	
@@ -101,7 +125,7 @@
 	}
 
 	public void resetFrame() {
-		this.frame = 0;
+		this.frame = FRAME_UFO;
 	}
 
 	/**
@@ -113,7 +137,7 @@
 
 		// timer keeps decreasing below zero, so Math.abs keeps frame at 0 or 1. In a game (not the
 		// credits) an update goes out every 12 ticks.
-		if (stage == 2 && !isSelected()) {
+		if (stage == SHOOTING_STAGE && !isSelected()) {
 
 			frame = Math.abs(timer % 2);
 
@@ -131,34 +155,9 @@
 	
 	public void advance() {
 		
-		if (!isSelected()) {
-			this.progress += 0.020000001f;
-		}
-		
-		// The clamp makes progress exactly 1, which the equality test below depends on.
-		this.progress = Math.max( 0, Math.min( 1, this.progress ) );
-		
-		if (progress == 1) {
-			
-			switch (stage) {
-			case 0:
-				progress = 0;
-				stage = 1;
-				break;
-			case 1:
-				progress = 0;
-				stage = 2;
-				break;
-			// Entering stage 3 resets frame to 0, which ends the flicker.
-			case 2:
-				progress = 0;
-				stage = 3;
-				frame = 0;
-				break;
-			default:
-				break;
-			}
-		}
+		// A destroyed UFO does not move, but its position is still normalised and a full stage
+		// still hands over to the next one.
+		move( isSelected() ? 0 : STEP );
 		
 		countdownTick(true);
 
@@ -169,6 +168,44 @@
 			progress = 1;
 		}
 		
+	}
+	
+	/**
+	 * Moves the UFO along its path by delta stages: forwards when delta is positive, back when it
+	 * is negative. Whatever does not fit in the current stage carries over into the next or the
+	 * previous one, so a push right after a stage change still costs the full distance. The UFO
+	 * stops at the start of stage 0 and at progress 1 of the last stage.
+	 */
+	private void move( float delta ) {
+		
+		this.progress += delta;
+		
+		while (progress >= 1 && stage < LAST_STAGE) {
+			progress -= 1;
+			enterStage( stage + 1 );
+		}
+		
+		while (progress < 0 && stage > 0) {
+			progress += 1;
+			enterStage( stage - 1 );
+		}
+		
+		// Keeps progress exactly 1 at the end of the last stage, which isInteractive depends on.
+		this.progress = Math.max( 0, Math.min( 1, this.progress ) );
+	}
+	
+	/**
+	 * Switches to a neighbouring stage. Leaving the shooting stage in either direction puts the
+	 * plain UFO image back, which ends the flicker. Entering it needs nothing here, countdownTick
+	 * starts the flicker on its own.
+	 */
+	private void enterStage( int newStage ) {
+		
+		if (stage == SHOOTING_STAGE && newStage != SHOOTING_STAGE) {
+			frame = FRAME_UFO;
+		}
+		
+		stage = newStage;
 	}
 	
 	public void write( DataOutputStream dos ) throws IOException {
@@ -189,7 +226,7 @@
 	
 	@Override
 	public boolean isInteractive() {
-		return progress >= 1 && stage == 3;
+		return progress >= 1 && stage == LAST_STAGE;
 	}
 	
 	public float getStageProgress() {
@@ -197,7 +234,7 @@
 		float totalProgress = this.stage + this.progress;
 		
 		// For example, stage 2 at progress 0.5 gives 2.5 / 4 = 0.625.
-		return totalProgress * (1f/4f);
+		return totalProgress * (1f / STAGE_COUNT);
 	}
 	
 	public int getRemaining() {
@@ -222,13 +259,13 @@
 
 				// A hit that leaves 4 (4 % 3 == 1) restarts the one-second blink.
 				if ( ( remaining % 3 ) == 1 ) {
-					timer = 60; // 1 sekunda [60 unitów]
+					timer = BLINK_TICKS; // 1 sekunda [60 unitów]
 				}
 			}
 
-			// Each accepted tap pushes the UFO back 0.1 of a stage.
-			progress -= 0.1f; // cofa sie ufo jak przyszedl klik
-			progress = Math.max( 0, Math.min( 1, this.progress ) );
+			// Each accepted tap pushes the UFO back 0.1 of a stage, into the previous stage if the
+			// current one has less than that left behind it.
+			move( -PUSHBACK ); // cofa sie ufo jak przyszedl klik
 
 			if ( remaining <= 0 ) {
 				expire();
@@ -250,9 +287,9 @@
 	 * explosion image. The reward is sent only when withReward is true.
 	 */
 	private void explode(boolean withReward) {
-		timer = 60;
+		timer = BLINK_TICKS;
 		finished = true;
-		frame = 2;
+		frame = FRAME_BOOM;
 		setX( 0 );
 
 		if (withReward) {
